The ISP port page works, but the same small pieces of logic are copied all over it. The arithmetic that turns a choice index into a port number, and back again, is written out separately in several methods. The "port.<n>…" and "site.<name>.port…" keys are rebuilt by hand in every place that reads or writes them. Each row of the layout repeats the same constraint juggling. Speaker defaulting is also set in two branches.

I'd like this collapsed so that each mapping, key shape and layout step exists once. Keys, summaries, layout and defaults must stay exactly as they are today.

This page has one job: map a choice index onto a range of serial ports, then read and write a few keys for the chosen port. That job is spread across four methods. Each method restates the same rules in its own words.

The clearest case is the port mapping. `generateConfiguration` computes `portsCH.getSelectedIndex()+startingPort`. `handleUserAction` computes it again, and so does the tail of `setDefaults`. The inverse, `portsCH.select(portNum-startingPort)`, appears once in `setDefaults`. Only the copy in `generateConfiguration` and the inverse carry their own comment explaining the offset. Take the range 3 to 6 with index 2 selected. Every copy gives port 5 today, and the inverse turns 5 back into index 2. The risk is that a later change to the mapping, such as skipping a reserved port, gets made in one place and missed in the others.

The store keys are the second case. `generateConfiguration` builds "site.<name>.port.<n>" twice in full with StringBuffer chains, the second time only to add ".telephone". `setDefaults` builds the parent "site.<name>.port" by string concatenation. The speaker, PPP and PPP detect keys are each assembled from `new StringBuffer("port.").append(portNum)…`, and `setPortsValues` builds "port.<n>" once more for its reads. Because the shape "port.<n><suffix>" is written out five times, nothing ties the key `setPortsValues` reads for the speaker to the key `generateConfiguration` writes. They agree today only because both happen to spell ".modem.speaker" the same way.

I plan to give each of these one private home. `getSelectedPort` and `selectPort` hold the forward and inverse mapping, and the index comments move onto them. `portKey(portNum, suffix)` returns "port." + portNum + suffix. `sitePortsKey()` returns the parent "site.<siteName>.port". `sitePortKey(portNum)` appends "." and the number to that parent, so the saved-ports parent that `setDefaults` lists and the node `generateConfiguration` writes share one source. With siteName "acme" and port 5, the old and new code both produce "site.acme.port.5", "site.acme.port.5.telephone", "port.5.modem.speaker", "port.5.characteristics.PPP" and "port.5.characteristics.PPP detect". The stored format does not move at all, which matters because saved configurations and the server rely on these exact strings. The helpers keep the file's StringBuffer style rather than switching to another way of building strings. Both forms also render a null siteName the same way, as "null", so even that odd case is unchanged.

I am not moving the ".telephone" or ".modem.type" suffixes into constants. They each occur at a single call site once the shape lives in a helper, and constants for one-off strings would only add indirection. I am also leaving the single-port "port N" label in `setDefaults` alone. It is display text, not a store key.

`handleUserAction` loses its local `portNum` and simply calls `setPortsValues(getSelectedPort())`. The filter on `evt.target == portsCH` and `Event.ACTION_EVENT` stays, so other events are still ignored. In `setDefaults`, the saved-port branch parses the first child, selects it via `selectPort` and loads its values. The fallback loads values for `getSelectedPort()`. The NumberFormatException handling and the swallowed NoSuchKeyNodeError stay as they are.

The third duplication is in `layoutPage`. Every row repeats the same steps on the shared `gbc`: set the insets, set the fill, call `gbl.setConstraints`, then `add`. Prompt rows additionally construct a LinkLabel with the fixed 10, 0, 0 arguments. I will introduce `addRow`, which takes a component plus top inset, bottom inset and fill, and `addPrompt`, which builds the LinkLabel and adds it as a HORIZONTAL row. The page then reads as a list of rows instead of a sequence of mutations.

This is the part where exact equivalence needs care, so I traced the constraints each component ends up with today. The first prompt gets insets (2,0,2,0) with HORIZONTAL fill. `portsCH` gets (0,0,0,0) with NONE. The modem prompt gets top 20 and bottom 0 with HORIZONTAL. `modemsCH` gets zero insets with NONE. The speaker prompt gets top 20 with HORIZONTAL. The radio panel gets zero insets but keeps HORIZONTAL fill, because the old code never switches fill back to NONE before adding it.

That last detail is why `addRow` takes the fill as a parameter instead of assuming NONE for controls: the panel must stay HORIZONTAL. Left and right insets are zero throughout, so the helper only touches top and bottom. I still reset `gbc.insets` to a fresh `new Insets(0, 0, 0, 0)` at setup so the starting point is explicit. The old code set `gbc.anchor` to CENTER only after the first prompt. CENTER is the GridBagConstraints default, so setting it once at setup is equivalent for every row. `gridwidth` REMAINDER and `ipady` 2 are still set once before the first row. `setConstraints` copies the constraints, including the insets, when it is called, so mutating `gbc` afterwards affects only later rows, just as it does now. The reuse comment needs rewording, because rows no longer "reset afterwards"; each row now sets its own values.

`addRow` takes a `java.awt.Component`, so the import list gains `Component`. The local `promptLL` declaration in `layoutPage` goes away because `addPrompt` owns the label. I keep the radio panel's construction, its FlowLayout and the order in which its checkboxes are filled.

`setPortsValues` has a smaller duplication: `speakerDisabledCB.setState(true)` appears in both the stored-modem branch and the no-modem branch. I will compute a boolean instead. It is false by default and true only when a modem type is stored and the speaker value equals "Enabled" ignoring case. A single if/else then checks the matching box after the modem is chosen. The order of effects stays the same. The reference comparison with `Server.NO_VALUE` stays, `Integer.parseInt` still runs before any speaker change, so a malformed type still throws before touching the checkboxes, and the modem is still selected before the speaker.

For example, suppose port 5 stores type "2" and speaker "ENABLED". Today and afterwards this gives `selectModemType(2)` and Enabled checked. If port 4 has no stored type, both versions call `selectGeneric()` and check Disabled. A stored type with speaker "off" or null still checks Disabled.

A test for this should pin down the observable outputs rather than the helpers. With a fake server, a range of 3 to 6, index 2 and site "acme", `generateConfiguration` should write exactly the five keys above with the same values. It should add PPP detect only when the stored flag is "Yes" in any case. It should produce the same summary entries. `setDefaults` with a saved child "5" should select index 2. For the layout, the constraints recorded for each component should match the table I traced, especially the HORIZONTAL fill on the radio panel.

Callers are unaffected. The chat script and PPP pages reach this one only through `getPage("ISPIntPortPage")`, and no public method changes its name, signature or behaviour.

@@ -10,6 +10,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -46,24 +47,16 @@
     siteName = (String)server.getItemFromDatabase("ISPSiteName");
 
 
-    // The choice index plus startingPort gives the port; with ports 3 to 6, index 2 is port 5.
-    portNum = portsCH.getSelectedIndex()+startingPort;
+    portNum = getSelectedPort();
     server.addSummaryHeader(0,
                             "Ports/Modems",
                             pageName);
 
     /*  Save port in case user comes back and reconfigures connection */
-    server.set(new StringBuffer("site.").
-               append(siteName).
-               append(".port.").
-               append(portNum).toString(), new Hashtable());
     // The port node is written as an empty Hashtable before its telephone child is set to "NONE",
     // e.g. "site.acme.port.5" then "site.acme.port.5.telephone".
-    server.set(new StringBuffer("site.").
-               append(siteName).
-               append(".port.").
-               append(portNum).
-               append(".telephone").toString(), "NONE");
+    server.set(sitePortKey(portNum), new Hashtable());
+    server.set(sitePortKey(portNum) + ".telephone", "NONE");
 
     server.addSummaryValue(1, "Connection Port",
                            String.valueOf(portNum), pageName);
@@ -74,23 +67,17 @@
 
     String speakerStr = speakerCBG.getSelectedCheckbox().getLabel();
     // The selected label, "Enabled" or "Disabled", is stored unchanged.
-    server.set(new StringBuffer("port.").
-               append(portNum).
-               append(".modem.speaker").toString(), speakerStr);
+    server.set(portKey(portNum, ".modem.speaker"), speakerStr);
     int keyword = server.addSummaryValue(1, "Speaker",
                                          speakerStr, pageName);
     server.addFocusAction(keyword, speakerEnabledCB);
 
-    server.set(new StringBuffer("port.").
-               append(portNum).append(".characteristics.PPP").toString(),
-               "Enabled");
+    server.set(portKey(portNum, ".characteristics.PPP"), "Enabled");
     String ispAutoDetectsPPP =
        (String)server.getItemFromDatabase("ISPAutoDetectsPPP");
     // Only "Yes" in any case adds PPP detect; this method never writes "Disabled" for it.
     if (ispAutoDetectsPPP.equalsIgnoreCase("Yes")) {
-      server.set(new StringBuffer("port.").
-                 append(portNum).append(".characteristics.PPP detect").
-                 toString(), "Enabled");
+      server.set(portKey(portNum, ".characteristics.PPP detect"), "Enabled");
     }
 
   }
@@ -108,14 +95,11 @@
   private int numPorts;
 
   public void handleUserAction(Event evt) {
-    int portNum;
-
     // Only action events from the port choice reload the modem and speaker for the newly selected
     // port; every other event is ignored.
     if (evt.target == portsCH) {
       if (evt.id == Event.ACTION_EVENT) {
-        portNum = portsCH.getSelectedIndex()+startingPort;
-        setPortsValues(portNum);
+        setPortsValues(getSelectedPort());
       }
     }
   }
@@ -142,41 +126,26 @@
     // Disabled starts checked, which is also the fallback in setPortsValues.
     speakerDisabledCB = new Checkbox("Disabled", speakerCBG, true);
 
-    LinkLabel promptLL;
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(gbl);
     gbc.ipady = 2;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-
-    promptLL = new LinkLabel(
+    // The one gbc is reused for every row, and each row sets its own top and bottom insets and
+    // fill; a top inset of 20 separates each prompt from the section above it.
+    gbc.insets = new Insets(0, 0, 0, 0);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.anchor = GridBagConstraints.CENTER;
+
+    addPrompt(gbl, gbc,
       "Select the " + script.getFamily() + " serial <Ports|port> to use for connecting to your ISP.",
-      10, 0, 0);
-    // The one gbc is reused for every component, so insets and fill are changed before each add
-    // and reset afterwards; a top inset of 20 separates each prompt from the section above it.
-    gbc.insets = new Insets(2, 0, 2, 0);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(promptLL, gbc);
-    add(promptLL);
-    gbc.insets.top = 0;
-    gbc.insets.bottom = 0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbl.setConstraints(portsCH, gbc);
-    add(portsCH);
-
-    promptLL = new LinkLabel(
+      2, 2);
+    addRow(gbl, gbc, portsCH, 0, 0, GridBagConstraints.NONE);
+
+    addPrompt(gbl, gbc,
       "Select the type of modem attached to this port. If your modem is not listed, select\n" +
       "the most similar <Modem|modem type>.",
-      10, 0, 0);
-    gbc.insets.top = 20;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints(promptLL, gbc);
-    add(promptLL);
-    gbc.insets.top = 0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbl.setConstraints(modemsCH, gbc);
-    add(modemsCH);
+      20, 0);
+    addRow(gbl, gbc, modemsCH, 0, 0, GridBagConstraints.NONE);
 
     // The two radio buttons share a centered FlowLayout panel so they sit side by side in one grid
     // row.
@@ -185,19 +154,14 @@
                                           10,
                                           5));
 
-    promptLL = new LinkLabel("Do you want the modem's <Speaker|speaker> enabled or disabled?",
-                             10, 0, 0);
-    gbc.insets.top = 20;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints(promptLL, gbc);
-    add(promptLL);
+    addPrompt(gbl, gbc,
+      "Do you want the modem's <Speaker|speaker> enabled or disabled?",
+      20, 0);
 
     radioButtonP.add(speakerEnabledCB);
     radioButtonP.add(speakerDisabledCB);
 
-    gbc.insets.top = 0;
-    gbl.setConstraints(radioButtonP, gbc);
-    add(radioButtonP);
+    addRow(gbl, gbc, radioButtonP, 0, 0, GridBagConstraints.HORIZONTAL);
   }
 
   public Page nextPage() {
@@ -219,7 +183,7 @@
 
     try {
       int portNum;
-      String portsP = "site." + siteName + ".port";
+      String portsP = sitePortsKey();
       // The children of "site.<name>.port" are the port numbers already saved for this site; the
       // first one is used.
       String portList[] = server.listChildren(portsP);
@@ -234,8 +198,7 @@
           Debug.printStackTrace(E);
           return;
         }
-        // Inverse of the index mapping: port 5 with startingPort 3 selects index 2.
-        portsCH.select(portNum-startingPort);
+        selectPort(portNum);
         setPortsValues(portNum);
         return;
       }
@@ -243,15 +206,14 @@
     }
 
     // With no saved port, the current selection supplies the defaults.
-    int portNum = portsCH.getSelectedIndex()+startingPort;
-    setPortsValues(portNum);
+    setPortsValues(getSelectedPort());
   }
 
   private void setPortsValues(int portNum) {
     /*  Get default modem number */
-    String portP = new StringBuffer("port.").append(portNum).toString();
-    String modemStr = (String)server.get(portP+".modem.type");
+    String modemStr = (String)server.get(portKey(portNum, ".modem.type"));
     Debug.report("Modem Str = [" + modemStr+"]");
+    boolean speakerEnabled = false;
     // The test compares references with Server.NO_VALUE. Otherwise the stored type is parsed as an
     // integer, and speaker "Enabled" in any case checks Enabled, while anything else checks
     // Disabled.
@@ -259,21 +221,86 @@
       int modemNum = Integer.parseInt(modemStr);
 
       String speakerState =
-         (String)server.get(portP+".modem.speaker");
+         (String)server.get(portKey(portNum, ".modem.speaker"));
 
       modemsCH.selectModemType(modemNum);
 
-      if ((speakerState != null) &&
-          (speakerState.equalsIgnoreCase("Enabled")))  {
-        speakerEnabledCB.setState(true);
-      } else {
-        speakerDisabledCB.setState(true);
-      }
+      speakerEnabled = (speakerState != null) &&
+                       (speakerState.equalsIgnoreCase("Enabled"));
     } else {
       // With no stored modem, the generic type is chosen and the speaker is disabled.
       modemsCH.selectGeneric();
+    }
+
+    if (speakerEnabled) {
+      speakerEnabledCB.setState(true);
+    } else {
       speakerDisabledCB.setState(true);
     }
+  }
+
+  /**
+   * The port shown by the port choice: the choice index plus startingPort, so with ports 3 to 6,
+   * index 2 is port 5.
+   */
+  private int getSelectedPort() {
+    return portsCH.getSelectedIndex()+startingPort;
+  }
+
+  /**
+   * Inverse of getSelectedPort: port 5 with startingPort 3 selects index 2.
+   */
+  private void selectPort(int portNum) {
+    portsCH.select(portNum-startingPort);
+  }
+
+  /**
+   * Key of a setting under "port.<n>", e.g. port 5 and ".modem.speaker" give
+   * "port.5.modem.speaker".
+   */
+  private String portKey(int portNum, String suffix) {
+    return new StringBuffer("port.").
+           append(portNum).
+           append(suffix).toString();
+  }
+
+  /**
+   * Parent of the ports saved for the current site, e.g. "site.acme.port".
+   */
+  private String sitePortsKey() {
+    return new StringBuffer("site.").
+           append(siteName).
+           append(".port").toString();
+  }
+
+  /**
+   * Node saved for one port of the current site, e.g. "site.acme.port.5".
+   */
+  private String sitePortKey(int portNum) {
+    return new StringBuffer(sitePortsKey()).
+           append('.').
+           append(portNum).toString();
+  }
+
+  /**
+   * Sets the row's top and bottom insets and fill on the shared gbc, then adds comp as one row.
+   */
+  private void addRow(GridBagLayout gbl, GridBagConstraints gbc, Component comp,
+                      int top, int bottom, int fill) {
+    gbc.insets.top = top;
+    gbc.insets.bottom = bottom;
+    gbc.fill = fill;
+    gbl.setConstraints(comp, gbc);
+    add(comp);
+  }
+
+  /**
+   * Adds a prompt label as a horizontally filled row.
+   */
+  private void addPrompt(GridBagLayout gbl, GridBagConstraints gbc, String text,
+                         int top, int bottom) {
+    LinkLabel promptLL = new LinkLabel(text, 10, 0, 0);
+    addRow(gbl, gbc, promptLL, top, bottom, GridBagConstraints.HORIZONTAL);
   }
 
   public boolean validateInputs() {
